The rating screen test can pass while the screen is broken for a real user. Tapping a button in the test works even when that button is disabled, and the amount entered in the text question is never checked to have reached the field. There is also no case for someone who closes the questions without answering any, nor for a second collected order staying untouched when only one is rated. Taps on disabled controls should fail with a clear message, typed text should be confirmed, and both situations should be covered.

The helper `tap` finds a node through `node`, which accepts the first node that carries the label and has `SemanticsActions.OnClick` in its config. It then invokes that action directly. This is not the same as a finger on the screen: a disabled Compose clickable normally keeps its `OnClick` action and only gains `SemanticsProperties.Disabled`. Nothing in `tap` looks at that property, so a tap that a user could not make still succeeds in the test.

Take "Next" right after the amount "45" is entered. If the screen wrongly kept the button disabled, the present `tap(rating, "Next")` would still find the node, invoke the action and probably move to the following question. With the new check, the same call stops with the message "Next" is disabled. If the button is enabled, the check passes and the tap behaves as before, including the five `idle()` rounds that let the pager settle.

I put the check in `tap` rather than in `node`. Looking up a disabled control is legitimate, because a test may want to assert that it is disabled, and `node` should keep returning it. Only tapping it is wrong. Placing the check in `tap` also covers every answer, "Next" and the close button at once, instead of needing an assertion before each call. I read the node once into `target`, so the node that is checked is the one whose action runs.

The amount has a similar gap. The test invokes `SemanticsActions.SetText` with "45" and goes straight on to "Next", so a field that dropped the input would not be noticed at that step. I move this into a `type` helper that sets the text, looks the field up again and asserts that its `EditableText` contains what was typed. The second lookup matters, because a semantics node fetched before the input may hold the old config. It goes through `nodes`, which gives the screen time to recompose first.

I compare with containment and not equality. The question asks for an amount, and the field may decorate the number with a currency. For the input "45", a field showing "45" passes, and so does one showing "45 kr", while an empty field fails. When no field exists at all, `field` raises an error listing the texts on the screen, in the same form as the error in `node`; the present `first` call would only throw a bare `NoSuchElementException`.

The new case, `closingUnansweredSendsTheStarsOfThatOrderOnly`, adds two collected orders, gives the second one five stars and closes the questions at once. It first asserts that "Great value" is on the screen, so the close happens on the questions and not on an empty page. It then expects 5, 5, 5 for the overall, content and service ratings, and null for `wouldBuyAgain`, since that question is never reached. I use five stars deliberately: what an unanswered low rating sends for content and service is a separate decision that I do not want to fix here by guessing.

The other half of the case is the order that is not rated. A mix-up of order ids would put the stars on the wrong order, and checking only the rated one could miss a rating written to both. I take the first order's three ratings before anything is opened and compare them with the same three values afterwards. This way the test does not need to know whether the backend represents an unrated order as null or as some other value. The values are copied into a list under the `backend.state` lock, so a later change to the order object cannot alter the earlier snapshot.

All of this stays inside the test and needs no new imports, since `assertTrue`, `AnnotatedString` and the semantics classes are already in use. The one thing to watch is that `tap` is now stricter for the existing scenario too. Every control tapped there should be enabled at that moment, and if one is not, that is a fault worth seeing. The whole class still has to be run to confirm it.

@@ -64,7 +64,7 @@
         tap(rating, "I waited too long")
         tap(rating, "Yes") // shopped here before
         tap(rating, "Yes") // bought anything else
-        nodes(rating).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("45"))
+        type(rating, "45")
         tap(rating, "Next")
         tap(rating, "Yes") // would buy again: the last question sends the answers
         waitUntil({ texts(rating) }) { idle(); "Thanks for your rating!" in texts(rating.window.decorView) }
@@ -99,6 +99,27 @@
         }
     }
 
+    @Test
+    fun closingUnansweredSendsTheStarsOfThatOrderOnly() {
+        val (bread, sushi) = synchronized(backend.state) { listOf("3001", "3003").map { backend.state.addCollectedOrder("1001", it) } }
+        val breadStars = { synchronized(backend.state) { listOf(bread.overallRating, bread.contentRating, bread.serviceRating) } }
+        val unrated = breadStars()
+
+        val order = openOrder<OrderActivity>(openYourOrders(), "Sushi Corner")
+        val rating = rate(order, R.id.starFive)
+        // The questions are there, but none is answered.
+        assertTrue("Great value" in texts(rating))
+        tap(rating, "×")
+        assertTrue(rating.isFinishing)
+        returnTo(order, rating)
+        synchronized(backend.state) {
+            assertEquals(listOf(5, 5, 5), listOf(sushi.overallRating, sushi.contentRating, sushi.serviceRating))
+            assertNull(sushi.wouldBuyAgain)
+        }
+        // The other collected order is left as it was.
+        assertEquals(unrated, breadStars())
+    }
+
     /** Taps star [star] and the rate button; returns the questions screen. */
     private fun rate(order: OrderActivity, star: Int): RatingActivity {
         val card = order.modules.first { it is OrderRatingView }
@@ -115,6 +136,18 @@
         waitUntil({ texts(card) }) { "Thanks for your rating!" in texts(card) }
         assertFalse(card.findViewById<View>(R.id.starOne).isClickable)
         return card
+    }
+
+    /** The text field of the question on screen. */
+    private fun field(activity: Activity) =
+        nodes(activity).firstOrNull { SemanticsActions.SetText in it.config }
+            ?: error("No text field in ${texts(activity)}")
+
+    /** Types [text] into the question's field, which must then show it. */
+    private fun type(activity: Activity, text: String) {
+        field(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val shown = field(activity).config[SemanticsProperties.EditableText].text
+        assertTrue("Typed \"$text\", but the field shows \"$shown\"", text in shown)
     }
 
     private fun idle() {
@@ -142,9 +175,12 @@
         nodes(activity).firstOrNull { label in it.labels() && SemanticsActions.OnClick in it.config }
             ?: error("No \"$label\" in ${texts(activity)}")
 
-    /** Taps [label] and lets the pager settle. */
+    /** Taps [label], which must be enabled, and lets the pager settle. */
     private fun tap(activity: Activity, label: String) {
-        node(activity, label).config[SemanticsActions.OnClick].action!!.invoke()
+        val target = node(activity, label)
+        // The action runs even on a disabled node, where a finger would do nothing.
+        assertFalse("\"$label\" is disabled", SemanticsProperties.Disabled in target.config)
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         repeat(5) { idle() }
     }
 }
